The presta list breaks as soon as one item map is incomplete or carries a bad value. A missing "AverageRating" or a "Distance" that is not a number throws inside getView and takes the whole list down. A missing address shows as an empty line, and a missing photo is still handed to the picture loader. The locate area is never made visible again on a recycled row. Every row should bind completely from its own data. A value that is absent or malformed should simply hide the field it feeds. Valid data must display exactly as it does today.

getView reads every field straight from the item map with listItem.get(position).get(key), usually casting the result to String. Each block then assumes the value is present and well formed. That assumption holds only while the data source fills every key with a clean string. When it does not, the failure lands in the adapter, and an exception thrown from getView is not caught anywhere near the list. One bad presta therefore takes down the whole screen, not just its own row.

The sharpest cases are in the rating and distance blocks. The rating condition calls listItem.get(position).get("AverageRating").equals("-1"), so a missing key is a NullPointerException before anything is drawn. The distance condition uses !"".equals(...), which is true for null, and then calls Float.parseFloat((String) null), which throws as well. A distance text such as "abc", or a decimal written with a comma, passes the same check and then fails with a NumberFormatException. The rating has the same weakness: any non-numeric "AverageRating" other than "-1" reaches Float.parseFloat when "NbAvisList" is not "0".

The quieter cases do no crashing, but they show wrong rows. The three address blocks test "".equals(value), which is false for null, so a missing address is made VISIBLE and given setText(null). That leaves a blank line in the row. The photo block tests !"".equals(value) the same way, so a missing "Photographie" is passed as a null URL to myPictureLoader.fetchDrawableOnThread, which probably does not expect one. The locate area is set to GONE on small screens, but the large-screen branch only installs a click listener. It never sets VISIBLE, which the row-recycling comment at the top of getView explicitly requires of anything changed conditionally.

A try/catch around the whole of getView is the obvious quick fix, but I reject it. A row that fails halfway would come back half-bound, and it would still carry the previous item's values. That is exactly the recycling problem the comment warns about. The failures should be absorbed where each value is read, so that the decision for each field is made from that field alone.

So I add two small private helpers next to getItemId. getText returns the value's toString(), or "" when the key is missing. That lets null be treated exactly like the empty string the existing checks already understand. It also removes the String casts, so a non-String value no longer throws ClassCastException. parseNumber returns Float.NaN for an empty or unparseable text, and the caller hides the field when it sees NaN. I chose NaN over a boxed Float or a sentinel like -1 because -1 already has a meaning for "AverageRating". NaN cannot collide with any real rating or distance.

The three address blocks are identical apart from the key and the view. I fold them into one bindAddressLine(TextView, item, key) helper that hides the line when getText yields "", and otherwise shows and fills it. That takes about two dozen near-duplicate lines down to three calls. It also guarantees that the three addresses can never drift apart in how they treat missing data.

At the top of the binding I read the map once into a final local, item, and every section uses it. The click listener puts item.get("Id") into the JSON. This ties the click to the item the row was bound with, rather than looking the position up again at click time. JSONObject.put with a null value simply drops the key, so a missing Id reaches no exception path. The large-screen branch now sets the locate area VISIBLE before installing its listener.

The rating section reads "AverageRating" and "NbAvisList" through getText and parses the rating once. It hides both the bar and its text when the rating is "-1", when the count is empty or "0", or when the rating does not parse. Otherwise it sets the parsed float and the same "count + space + presta_reviews" text as before. For valid data, such as "4.5" with "3" reviews, the output is unchanged: rating 4.5 and the text "3 " followed by the reviews string.

The distance section parses once. Because parseNumber returns NaN for "", the test Float.isNaN covers both the old emptiness check and the new malformed case. The two flags BwtActivity.canGetPosition and BwtActivity.isOutSideBordeaux are kept as they are. The text formatting is deliberately left untouched: below 1 it still prints the float times 1000 followed by " m", and otherwise it prints the original text followed by " km". Take "0.35" as an example. Today it shows "350.0 m", since 0.35f times 1000 rounds back to 350.0 as a float, and the new lines produce the same string. "2.4" still shows "2.4 km". "abc" used to throw a NumberFormatException out of getView; now the distance view is simply GONE. A missing Distance used to throw a NullPointerException and is now hidden too.

I am tempted to tidy the "350.0 m" output, but that would change visible text that nobody asked to change. It stays as it is.

The photo section reads "Photographie" through getText. The tag at the top of the binding is now set to that text, so a missing photo gives a tag of "" instead of null. The loader is only called for a non-empty URL. For a real URL, the visibility, tag and fetch call are exactly as before. For a missing one, the row keeps the service icon that was just set and no request is made. The loader probably compares the view's tag with the URL it finished loading. A tag of "" cannot match any real URL, just as null could not, so an earlier fetch still cannot land on the wrong row.

Some things deliberately stay as they are. The icon lookup still concatenates "service" with the raw ServiceId, because getDrawableFromString's handling of an unknown name lives elsewhere. The constructor, the ViewHolder and the public adapter methods are untouched, so the constructor calls, getAdapter casts and notifyDataSetChanged calls in Prestataires keep working unchanged. No new imports are needed, since HashMap, TextView and View are already imported. I update the class comment and the recycling comment in getView so both describe the new rule for missing values.

A test should pin down both halves of the rule. For complete, valid items the output must be unchanged: the name, visible addresses, a rating of 4.5 with its text, "350.0 m" for "0.35" and "2.4 km" for "2.4". The bad inputs each need their own case: an item with no AverageRating, one with Distance "abc", one with no Distance, one with no Adresse2 and one with no Photographie. None of them may throw. The affected view must be GONE, or, for the photo, no fetch may be made and the tag must be "". The test should also bind a row with a full item and then rebind it with a sparse one. That checks that every conditional view is reset, including the locate area, which must become visible again after a GONE state.

@@ -20,7 +20,7 @@
 
 /**
  * Adapter over the item maps. drawableMap is passed to MyPictureLoader as its URL-keyed image
- * cache.
+ * cache. A missing or malformed item value hides the field it feeds instead of failing the row.
  */
 public class MyListAdapter extends BaseAdapter {
 	/** Permet de charger les images */
@@ -71,6 +71,56 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the value stored under key as text, or an empty string when the item has no
+	 * value for it, so that a missing value is handled like an empty one.
+	 * @param item Les informations d'un presta
+	 * @param key La clé de la valeur
+	 * @return La valeur sous forme de texte, jamais null
+	 */
+	private static String getText(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Parses a numeric item value. Returns Float.NaN when the text is empty or is not a
+	 * number, so that a malformed value hides its field instead of failing the whole list.
+	 * @param text Le texte à convertir
+	 * @return La valeur, ou Float.NaN
+	 */
+	private static float parseNumber(String text) {
+		if ("".equals(text)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Shows one address line, or hides it when the item has no value for it.
+	 * @param view La ligne d'adresse de la vue
+	 * @param item Les informations du presta
+	 * @param key La clé de l'adresse
+	 */
+	private static void bindAddressLine(TextView view, HashMap<String, Object> item, String key) {
+		String adresse = getText(item, key);
+		if ("".equals(adresse)) { // Si l'adresse n'existe pas
+			// On cache la ligne d'adresse
+			view.setVisibility(View.GONE);
+		} else {
+			// On affiche et on remplit la ligne d'adresse
+			view.setVisibility(View.VISIBLE);
+			view.setText(adresse);
+		}
+	}
+	
     /*class for managing rows of list view */
     class ViewHolder
     {
@@ -86,7 +136,8 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a row keeps whatever the previous item left. Any view changed
-        // conditionally must be set for every item.
+        // conditionally must be set for every item. Values are read through getText and
+        // parseNumber, so a missing or malformed value hides its field rather than throwing.
         ViewHolder holder;
         //Pour le recycling 
         if (convertView == null) {
@@ -108,19 +159,22 @@
         }
 		
         
-		holder.nom.setText((String)listItem.get(position).get("Nom"));
+		final HashMap<String, Object> item = listItem.get(position);
+		holder.nom.setText(getText(item, "Nom"));
 		
 		// The locate button appears only on a large landscape screen. The click shows the target
 		// WebView if it is hidden: webViewCloseToLarge when Prestataires.closeTo, otherwise
 		// webViewMain.
 		if (Bwt.isBigScreenLandscape()) {
+			// On affiche le bouton (la ligne recyclée a pu le cacher)
+			holder.relativeLayoutLocateOnMap.setVisibility(View.VISIBLE);
 			// Clic : localise le presta sur la carte
 			holder.relativeLayoutLocateOnMap.setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
 	        	   try {
 		        		JSONObject tmpJson = new JSONObject();
-						tmpJson.put("id", listItem.get(position).get("Id"));
+						tmpJson.put("id", item.get("Id"));
 		        		if(Prestataires.closeTo) {
 		        			// Affiche le marker du presta sur la carte
 		    	        	if(!BwtActivity.webViewCloseToLarge.isShown()) {
@@ -145,56 +199,43 @@
 		}
 		
 		// On place automatiquement la bonne icone
-		holder.image.setImageDrawable(Bwt.getDrawableFromString("service" + listItem.get(position).get("ServiceId")));
+		holder.image.setImageDrawable(Bwt.getDrawableFromString("service" + item.get("ServiceId")));
 		// On définit le tag pour l'affichage parallele des Images
-		holder.image.setTag(listItem.get(position).get("Photographie"));
-		
-		
-		if ("".equals(listItem.get(position).get("Adresse1"))) { // Si l'adresse1 n'existe pas
-			// On cache la correspondance de l'adressee1
-			holder.adresse1.setVisibility(View.GONE);
-		} else {
-			// On affiche et on rempli l'adresse1
-			holder.adresse1.setVisibility(View.VISIBLE);
-			holder.adresse1.setText((String)listItem.get(position).get("Adresse1"));
-		}
-		if ("".equals(listItem.get(position).get("Adresse2"))) { // Si l'adresse2 n'existe pas
-			// On cache la correspondance de l'adresse2
-			holder.adresse2.setVisibility(View.GONE);
-		} else {
-			// On affiche et on rempli l'adresse2
-			holder.adresse2.setVisibility(View.VISIBLE);
-			holder.adresse2.setText((String)listItem.get(position).get("Adresse2"));
-		}
-		if ("".equals(listItem.get(position).get("Adresse3"))) { // Si l'adresse3 n'existe pas
-			// On cache la correspondance de l'adresse3
-			holder.adresse3.setVisibility(View.GONE);
-		} else {
-			// On affiche et on rempli l'adresse3
-			holder.adresse3.setVisibility(View.VISIBLE);
-			holder.adresse3.setText((String)listItem.get(position).get("Adresse3"));
-		}
+		holder.image.setTag(getText(item, "Photographie"));
+		
+		
+		// Chaque ligne d'adresse absente ou vide est cachée
+		bindAddressLine(holder.adresse1, item, "Adresse1");
+		bindAddressLine(holder.adresse2, item, "Adresse2");
+		bindAddressLine(holder.adresse3, item, "Adresse3");
 		
 		
 		
 		// AVIS
-		if(listItem.get(position).get("AverageRating").equals("-1") || listItem.get(position).get("NbAvisList").equals("0")) {
+		// Sans note exploitable ou sans avis, on cache la note
+		String averageRating = getText(item, "AverageRating");
+		String nbAvis = getText(item, "NbAvisList");
+		float rating = parseNumber(averageRating);
+		if (averageRating.equals("-1") || "".equals(nbAvis) || nbAvis.equals("0") || Float.isNaN(rating)) {
 			holder.avis.setVisibility(View.GONE);
 			holder.avisText.setVisibility(View.GONE);
 		} else {
 			holder.avis.setVisibility(View.VISIBLE);
-			holder.avis.setRating(Float.parseFloat((String)listItem.get(position).get("AverageRating")));
+			holder.avis.setRating(rating);
 			holder.avisText.setVisibility(View.VISIBLE);
-			holder.avisText.setText(listItem.get(position).get("NbAvisList") + " " + context.getString(R.string.presta_reviews));
+			holder.avisText.setText(nbAvis + " " + context.getString(R.string.presta_reviews));
 		}
 		
 		/// DISTANCE
-		if (!"".equals(listItem.get(position).get("Distance")) &&  BwtActivity.canGetPosition && !BwtActivity.isOutSideBordeaux) {
+		// Une distance absente ou illisible est cachée
+		String distanceText = getText(item, "Distance");
+		float distance = parseNumber(distanceText);
+		if (!Float.isNaN(distance) && BwtActivity.canGetPosition && !BwtActivity.isOutSideBordeaux) {
 			holder.distance.setVisibility(View.VISIBLE);
-			if (Float.parseFloat((String)listItem.get(position).get("Distance")) < 1) {
-	    		holder.distance.setText((Float.parseFloat((String)listItem.get(position).get("Distance"))*1000) + " m");
+			if (distance < 1) {
+	    		holder.distance.setText((distance*1000) + " m");
 	    	} else {
-	    		holder.distance.setText(listItem.get(position).get("Distance") + " km");
+	    		holder.distance.setText(distanceText + " km");
 	    	}
 		} else {
 			holder.distance.setVisibility(View.GONE);
@@ -202,11 +243,13 @@
 		
 		
 		// PHOTO
-    	if (!"".equals(listItem.get(position).get("Photographie"))) {
+		// Sans photo, on garde l'icone du service
+		String photographie = getText(item, "Photographie");
+    	if (!"".equals(photographie)) {
     		holder.image.setVisibility(View.VISIBLE);
-    		holder.image.setTag(listItem.get(position).get("Photographie"));
+    		holder.image.setTag(photographie);
     		// On potialise les Images
-    		myPictureLoader.fetchDrawableOnThread((String)listItem.get(position).get("Photographie"), holder.image, null, hiRes);
+    		myPictureLoader.fetchDrawableOnThread(photographie, holder.image, null, hiRes);
 		} 
 
 		return convertView;
